Creating a group works out the optional group type JSON in the middle of handleResult, using a reassigned variable and a second copy that exists only for the lambda. Make this logic easier to read and check by itself, with the same value sent for every input.

Today handleResult reads group_type_id, starts custom at null, and overwrites it with a small JSON object when the id is non-empty and group_business_type is not 0. Because custom is assigned twice, the lambda passed to Observable.fromCallable cannot capture it, so the value is copied into clientCustom, with a comment that explains the copy. The decision is simple, but it takes four locals and two comments in the middle of collecting picks and creating the team.

I want the decision in a private static helper, groupTypeCustom, that takes the nullable bundle and returns either the JSON text or null. An early return covers the common group, and the rest builds the object. The caller then has one local assigned once, which the lambda can capture directly, so both the copy and its comment lose their purpose. A ternary in place would also give a single assignment, but building the JsonObject takes several statements and does not fit one well. I also don't want to move the computation into the lambda: that would shift reading the bundle onto the io scheduler, whereas now it happens before the Observable is built.

Inverting the condition is the part to get right. The present test is non-empty and not 0; the early return has to be empty or equal to 0, in that order. With a null bundle, typeId is null, TextUtils.isEmpty is true, and the short circuit keeps getInt from being called on null, just as it does now.

With group_type_id "7" and business type 2, both forms give {"group_type_id":"7"}. With "7" and business type 0, or with the business type absent so that the default 0 applies, both give null. A test should pin those cases plus a null bundle and an empty id, by checking the last argument that reaches TeamManager.create. ChooseActivity only constructs the handler with itself as the argument, and a private helper doesn't affect that.

@@ -73,18 +73,7 @@
                 appkeys.add(item.appkey());
             }
         }
-        String typeId = bundle == null ? null : bundle.getString("group_type_id");
-        String custom = null;
-        // A non-empty typeId means bundle is non-null here. With group_type_id "7" and business
-        // type 2, custom is {"group_type_id":"7"}; with business type 0, custom stays null.
-        if (!TextUtils.isEmpty(typeId) && bundle.getInt("group_business_type", 0) != 0) {
-            JsonObject type = new JsonObject();
-            type.addProperty("group_type_id", typeId);
-            custom = type.toString();
-        }
-        // Copied into a final local because the lambda can only capture effectively final
-        // variables.
-        String clientCustom = custom;
+        String clientCustom = groupTypeCustom(bundle);
         Observable.fromCallable(() -> TeamManager.getInstance().create(null, uids.toArray(new String[0]), appkeys.toArray(new String[0]), clientCustom))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,4 +97,18 @@
     public boolean onlySelectUser() {
         return true;
     }
+
+    // With group_type_id "7" and business type 2 this is {"group_type_id":"7"}; with business
+    // type 0 it is null.
+    @Nullable
+    private static String groupTypeCustom(@Nullable Bundle bundle) {
+        String typeId = bundle == null ? null : bundle.getString("group_type_id");
+        // A non-empty typeId means bundle is non-null in the second check.
+        if (TextUtils.isEmpty(typeId) || bundle.getInt("group_business_type", 0) == 0) {
+            return null;
+        }
+        JsonObject type = new JsonObject();
+        type.addProperty("group_type_id", typeId);
+        return type.toString();
+    }
 }
